The state-failure helper that glues its message together from several parts does more work than it needs to. Each call packs the parts into a fresh array, and the message buffer starts at its default size, so longer messages get grown and copied on the way. Failing checks whose exceptions are caught and handled should build their message cheaply. The thrown type and the message text must not change.

failWith takes its parts as varargs, so every call site allocates an Object array before the method even runs. It then appends each part to a StringBuilder made with no capacity argument, which starts at 16 characters. A message built from a prefix, a value and a suffix easily goes past that, so the buffer is reallocated and copied once or more before toString makes one more copy. When a failure is thrown only once this cost does not matter. But code that probes input and catches the IllegalStateException probably reaches this path over and over, and there the allocation churn becomes the main cost of the failure.

I keep the existing varargs method, because it is public, and put cheaper paths next to it. A single part goes straight through String.valueOf, with no builder at all. A new two-argument overload covers the common prefix-plus-value case. Java picks a fixed-arity method before a varargs one, so any two-argument calls bind to it after a recompile and no longer allocate the array. It joins the two parts with String.valueOf and concat, which gives the same characters as appending to a builder, including the text null for a null part. For three or more parts a private join helper sizes the builder up front: it counts the length of each part that is already a CharSequence and allows 16 for anything else. In the usual case of mostly string parts this means one allocation and no regrowth. I chose sizing over caching builders in a ThreadLocal, because a shared builder would outlive the exception and add state to a class that has none.

Edge cases need care. A null part is not a CharSequence, so it gets the 16-character allowance and still appends as null. An empty parts array yields an empty message, as it does today. A call that passes an explicit null array still fails with a NullPointerException, now on parts.length instead of in the loop. The size sum could in theory overflow if the same huge string is passed many times, so the helper clamps a negative total to zero and lets the builder grow as it did before. One call, failWith(null) with a bare null, still binds to the varargs method as before, because the two-argument overload does not apply.

Two examples. failWith("bad index ", 7) currently builds a two-element array and a 16-character builder, and throws "bad index 7". With the change no array is built, and the message is "bad index ".concat("7"), still "bad index 7". failWith("a", null, "b") currently throws "anullb". With the change the builder is sized to 1 + 16 + 1 = 18, and the message is still "anullb".

A test should check that the message equals the plain concatenation for zero, one, two and three parts, with null in each position. It should also check that the type stays IllegalStateException.

@@ -65,11 +65,17 @@
      * Joins the parts without separators before throwing; a null part shows up as the text null.
      */
     public static void failWith(Object... parts) {
-        StringBuilder message = new StringBuilder();
-        for (Object part : parts) {
-            message.append(part);
+        if (parts.length == 1) {
+            throw new IllegalStateException(String.valueOf(parts[0]));
         }
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(join(parts));
+    }
+
+    /**
+     * Same as the varargs form for two parts, without allocating the parts array.
+     */
+    public static void failWith(Object first, Object second) {
+        throw new IllegalStateException(String.valueOf(first).concat(String.valueOf(second)));
     }
 
     /**
@@ -137,4 +143,20 @@
     public static void logError(String message, Throwable error) {
         Log.e(TAG, message, error);
     }
+
+    /**
+     * Sizes the builder from the parts that already are text, so joining does not grow and copy
+     * the buffer along the way; other parts, null included, are given 16 characters each.
+     */
+    private static String join(Object[] parts) {
+        int capacity = 0;
+        for (Object part : parts) {
+            capacity += part instanceof CharSequence ? ((CharSequence) part).length() : 16;
+        }
+        StringBuilder message = new StringBuilder(capacity < 0 ? 0 : capacity);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
 }
